A command object can produce the bytes it sends, but it cannot take in the bytes that come back. Code that reads from the projector has to know the "00" prefix and the closing carriage return itself, and fill in the received values by hand. A command should accept one complete answer frame, separate an echoed command from its data, and refuse anything else without losing earlier received values. Its text form should also show a received answer, without a stack trace when only an answer is present. Outgoing frames and existing calls must behave as before.

The class covers only half of the exchange. toByteArray builds the outgoing frame: two 0x30 bytes, the command, the data and then 0x0D. For the way back there are only two strings, receivedCommand and receivedData, which someone else has to fill. The comments beside the frame code already say that answers carry the same "00" prefix and that the reader also treats 0x0D as the end of a message, so both directions share one format, yet only one direction is written down here as code.

That matters because the format is spelled out as bare numbers. The size starts at 3, the prefix is two assignments of 0x30, and the end is an assignment of 0x0D. If I simply wrote a parser beside that, the same values would stand in the class twice, and a later correction could reach one side and miss the other. So I first give the prefix byte, the prefix length and the terminator a name each, and let both directions use them.

The outgoing bytes must not move at all. With a prefix length of 2 the size starts at 2 + 1, which is the 3 it is today. The prefix loop runs while pos is below 2, and pos is 0 when it starts, so it writes exactly two 0x30 bytes. For the command vMDL without data the frame stays at 7 bytes: 48 48 118 77 68 76 13 in decimal. The comment that works through this example remains correct as it stands.

For the incoming side I add a public method, setReceivedFrame, that takes the complete answer as a byte array. I prefer an instance method to a static factory because the object that was sent knows which command it carried, and that is the only basis for splitting an answer. Nothing in the frame marks where the command ends and the data begins. A factory would have to ask for the command as an extra argument or leave the split to every caller.

The split works like this. If the payload starts with the command that is set, that part becomes the received command and the remainder becomes the received data. If it does not, the received command is null and the whole payload is the data. Whether every answer from the device echoes the command is something I still have to check, so I do not treat a missing echo as an error. The caller can tell the two cases apart by looking at getReceivedCommand.

Take an object whose command is vMDL and an answer of 48 48 118 77 68 76 53 13, which is the text 00vMDL5 and a carriage return. Today there is no way to hand those bytes to the object, so somebody has to cut the string and call the setters. With the new method the received command is vMDL and the received data is 5. The same bytes given to an object without a command leave the received command null and the data as vMDL5.

The input readwriter puts the value straight into the command, as in "QQ" + value. For QQ1 and the answer 00QQ1 with its carriage return, the whole payload is an echo. The received command becomes QQ1 and the received data becomes an empty string, not null. I think that is the honest result: an answer did arrive and it carried no data. A bare frame of 48 48 13 likewise gives null for the command and an empty string for the data.

I want the method strict about what counts as a frame. Fewer than three bytes cannot hold the prefix and the terminator, so that is refused. So is a wrong byte in either of the first two positions. After the prefix, a carriage return has to be the last byte and may appear nowhere else, which covers both a cut-off answer and two answers that arrived glued together. Quietly ignoring what follows the first carriage return would drop bytes that may belong to the next answer.

All of these checks run before either received value is assigned. When a caller passes half an answer, the exception leaves the object as it was, and no received command from the new answer ends up next to data from the old one. I throw a plain Exception with a short message because toByteArray declares the same type, and a separate exception class would be more than this needs.

Bytes are signed in Java, so each payload byte is masked with 0xFF before it becomes a character. Otherwise a byte of 0xE9 would turn into 0xFFE9 rather than 0xE9. The echo comparison masks the command values in the same way, since a frame can carry only eight bits per value. I avoid building the string with the platform default charset, because then the number of characters could differ from the number of bytes and the split could land in the wrong place.

toString needs attention as well. It relies on toByteArray, and when no command is set the exception is caught and its stack trace printed, leaving just the "Kangaroo command: " prefix. Yet the connector creates an empty KangarooCommand and fills in its received data, so an object that holds only an answer is a normal one. Printing it gives a stack trace and no sign of the data it holds.

So I let the text form show the answer. With a command and an answer, the frame is followed by a comma and, for the QQ1 case, answer = [command: QQ1, data: ]. With only an answer, the frame part is skipped and no exception arises. With neither, the stack trace and the bare prefix stay, and I reword the comment there so that it describes only that case. With a command and no answer, nothing is appended. Anything that compares this text after an answer has come in would notice; it is probably only used for tracing.

I leave the existing setters and getters as they are. The connector may go on calling setReceivedData with its own string, and the readwriters go on reading getReceivedData. I do not move readKangarooCmd to the new method in this step, since what exactly it passes on as data has to be checked first; if it keeps the echoed command in the data, switching over would change what the readwriters get.

A test should pin the seven bytes for vMDL, then feed an echoing answer, a non-echoing one, an echo without data and the bare three-byte frame, and check both received values each time. It should also pass a two-byte array, a wrong prefix, a missing carriage return and two joined frames, expecting an exception and unchanged received values. A byte above 0x7F belongs in there for the masking. For toString, the four combinations of command and answer are enough.

@@ -4,6 +4,13 @@
 
 public class KangarooCommand extends Barco_LCDDLP_Command
 {
+	
+	/** Value of each byte that opens a frame, '0' in ASCII. */
+	private static final byte PREFIX_BYTE = 0x30;
+	/** Number of prefix bytes at the start of a frame. */
+	private static final int PREFIX_LENGTH = 2;
+	/** Carriage return, closes a frame. */
+	private static final byte TERMINATOR = 0x0D;
 	
 	private String receivedCommand;
 	private String receivedData;
@@ -62,7 +69,7 @@
 		}
 		// Frame is two 0x30 bytes, the command, the data, then 0x0D, so three bytes are added to
 		// the payload length; for example, command "vMDL" with no data gives 4 + 3 = 7 bytes.
-		int size = 3;
+		int size = PREFIX_LENGTH + 1;
 		size += command.length;
 		if( data != null )
 		{
@@ -73,8 +80,10 @@
 		byte[] originalData = new byte[size];
 		// Two 0x30 bytes ('0' in ASCII) prefix every frame; readKangarooCmd expects the same "00"
 		// prefix on answers.
-		originalData[pos++] = 0x30;
-		originalData[pos++] = 0x30;
+		while( pos < PREFIX_LENGTH )
+		{
+			originalData[pos++] = PREFIX_BYTE;
+		}
 		
 		for( int i = 0; i < command.length; i++ )
 		{
@@ -91,7 +100,7 @@
 		}
 		
 		// Carriage return terminates the frame; the reader also treats 0x0D as end of message.
-		originalData[pos++] = 0x0D;
+		originalData[pos++] = TERMINATOR;
 		
 		return originalData;
 	}
@@ -100,15 +109,22 @@
 	/**
 	 * Returns a String containing the command to be sent, all bytes of the command are
 	 * separated with a space. Also the String representation of the command is shown.
+	 * If an answer has been received, its command and data are shown as well.
 	 * @return the command
 	 */
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "Kangaroo command: " );
+		String answer = describeAnswer();
+		if( command == null && answer.length() > 0 )
+		{
+			// Only an answer is held, so there is no frame to show.
+			return sb.append( answer ).toString();
+		}
 		try
 		{
-			// If no command is set, the exception is printed and the returned text is just the
+			// With no command and no answer, the exception is printed and the returned text is just the
 			// "Kangaroo command: " prefix.
 			byte[] test = toByteArray();
 			sb.append( "[" );
@@ -127,11 +143,87 @@
 		{
 			e.printStackTrace();
 		}
+		if( answer.length() > 0 )
+		{
+			sb.append( ", " ).append( answer );
+		}
 		return sb.toString();
 	}
 
-	/**
-	 * @return the receivedCommand
+	private String describeAnswer()
+	{
+		if( receivedCommand == null && receivedData == null )
+		{
+			return "";
+		}
+		return "answer = [command: " + receivedCommand + ", data: " + receivedData + "]";
+	}
+
+	/**
+	 * Takes over one complete answer frame, the counterpart of toByteArray. If the answer starts
+	 * with the command set on this object, that part becomes the received command and the rest the
+	 * received data. Otherwise the received command is null and all of it is received data.
+	 * 
+	 * @param frame
+	 * 			The answer, from the first prefix byte up to and including the carriage return
+	 * @access public
+	 * @throws Exception if the bytes are not exactly one frame. The received values are unchanged then.
+	 */
+	public void setReceivedFrame( byte[] frame ) throws Exception
+	{
+		checkFrame( frame );
+		
+		StringBuilder payload = new StringBuilder();
+		for( int i = PREFIX_LENGTH; i < frame.length - 1; i++ )
+		{
+			// Bytes are signed, the mask keeps values above 0x7F positive.
+			payload.append( (char)( frame[i] & 0xFF ) );
+		}
+		
+		int split = getEchoLength( payload );
+		setReceivedCommand( split > 0 ? payload.substring( 0, split ) : null );
+		setReceivedData( payload.substring( split ) );
+	}
+
+	private void checkFrame( byte[] frame ) throws Exception
+	{
+		if( frame.length < PREFIX_LENGTH + 1 )
+		{
+			throw new Exception("Answer is too short");
+		}
+		for( int i = 0; i < frame.length; i++ )
+		{
+			if( i < PREFIX_LENGTH && frame[i] != PREFIX_BYTE )
+			{
+				throw new Exception("Answer has no valid prefix");
+			}
+			// The terminator has to be the last byte and may not occur before it.
+			if( ( frame[i] == TERMINATOR ) != ( i == frame.length - 1 ) )
+			{
+				throw new Exception("Answer is not closed by a single carriage return");
+			}
+		}
+	}
+
+	private int getEchoLength( StringBuilder payload )
+	{
+		if( command == null || command.length > payload.length() )
+		{
+			return 0;
+		}
+		for( int i = 0; i < command.length; i++ )
+		{
+			// A frame carries only the low 8 bits of each value.
+			if( payload.charAt( i ) != ( command[i] & 0xFF ) )
+			{
+				return 0;
+			}
+		}
+		return command.length;
+	}
+
+	/**
+	 * @return the receivedCommand, null if the answer did not repeat the command
 	 */
 	public String getReceivedCommand()
 	{
@@ -147,7 +239,7 @@
 	}
 
 	/**
-	 * @return the receivedData
+	 * @return the receivedData, empty if an answer frame held nothing but the command
 	 */
 	public String getReceivedData()
 	{
